The cached control-panel settings and their saved day can only be replaced, never discarded. To force a fresh fetch before the day runs out, a caller has to wait or wipe the preference file by hand. Callers need a supported way to drop the cache so the next check asks for new settings.

The class keeps two entries in one private preferences file: the settings as a JSON string and the day they were last saved. Per the class comment, callers ask isUpdateNeeded, fetch when it says so, and hand the result to updateControlPanel. Nothing in that cycle can go backwards. If a caller knows the cached settings are wrong, it has no public way to make the next check report stale. The only way out today is to know the preference file and key names, and those are private constants here.

I want a public static method beside getControlPanel that removes both keys. Writing empty or placeholder values through updateControlPanel is no good. It would store a JSON string and stamp today's date, which is the opposite of stale. Removing only the date would leave settings that getControlPanel still returns, so the two views would disagree. Both removals go through one editor and one apply. A reader then never sees a date without settings or settings without a date. Using apply matches how the writers here probably commit, and it updates the in-memory map at once, so a check made straight after sees the cleared state.

After clearing, getControlPanel should read the empty default and return null. isUpdateNeeded should fail to parse an empty date and return true. That is probably how the read paths already treat a file that was never written, but a test still has to confirm it. Take a day already saved as 15/03 and a check on the same day. Today isUpdateNeeded is false and getControlPanel returns the settings. After clearing, they should be true and null. A later updateControlPanel should bring back false and the new settings. Clearing an already empty file should be harmless, because removing a missing key does nothing.

The stored keys and formats stay as they are, so saved data from existing installs still reads the same. The class comment gets one sentence about the new method so the documented lifecycle stays accurate.

@@ -3,7 +3,8 @@
  * with the day they were last saved, and decides when they are stale. Callers check isUpdateNeeded
  * and fetch new settings when it returns true. They then pass those settings to
  * updateControlPanel, which writes both the JSON and the current day. getControlPanel reads the
- * JSON back.
+ * JSON back. clearControlPanel drops both the JSON and the day, so getControlPanel returns null
+ * and isUpdateNeeded returns true until the next update.
  */
 package mivonia.cubecraftpokeg.modspoqe.modpokecraftpe.controlpanel;
 
@@ -29,6 +30,16 @@
 
     public static ControlPanelJson getControlPanel(Context context) {
         return readControlPanelPreferences(context);
+    }
+
+    public static void clearControlPanel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both keys go in one edit, so no reader sees a date without settings or the reverse.
+        editor.remove(CONTROL_PANEL_JSON);
+        editor.remove(CONTROL_PANEL_UPDATED);
+        editor.apply();
     }
 
     private static void writeControlPanelPreferences(Context context, ControlPanelJson controlPanelJson) {
